ShimmerContainer does not keep the shimmer in the state the caller asked for. After hideShimmer or stopShimmering, a resize, a re-attach or becoming visible again can restart it, even while the shade is hidden. With auto-start off, a shimmer started explicitly never resumes after the container has been hidden or detached. It also keeps animating when only an ancestor or the window is hidden.

An explicit start or stop should hold until the next such call, and the shimmer should move only while its shade is really on screen. A start requested off screen should wait until then, with isShimmerStarted returning false meanwhile.

The container currently passes start and stop requests straight to the shade and keeps no record of them. startShimmering calls shimmer.startAnimating, stopShimmering calls shimmer.stopAnimating, and every later event decides afresh what to do. Those events are onLayout, setVisibility, onAttachedToWindow and onDetachedFromWindow. None of them knows whether the caller wanted the animation to run, so they fall back on the shade's autoStart setting.

That fallback goes wrong in both directions. With autoStart on, a caller who has stopped the shimmer gets it back as soon as setVisibility receives View.VISIBLE or the view is attached again, because both call shimmer.isAutoStart. With autoStart off, a caller who started it explicitly loses it, because hiding or detaching the view stops the animation and isAutoStart does not start it again.

The hidden shade is the most wasteful case, and onLayout is the likeliest trigger. Suppose autoStart is on, the container is 400 by 200, and the caller invokes hideShimmer because real content has arrived. The shade stops and isShadeVisible becomes false. The content then makes the container 300 tall, so onLayout calls shimmer.setBounds(0, 0, 400, 300), which according to its own comment may auto-start the shade. Nothing in onLayout after that call looks at isShadeVisible, so the animation can run on for a shade that is meant to be hidden.

Under the new lines the same sequence ends differently. hideShimmer goes through stopShimmering, which sets playback to Playback.STOPPED. The resize may still auto-start the shade inside setBounds, but updateAnimation runs directly afterwards, sees STOPPED and calls shimmer.stopAnimating. I correct the state after setBounds because I only know that resizing may start the shade, and the container has no established way of switching autoStart off.

The second example has autoStart off and a caller who invokes startShimmering on an attached, visible container. setVisibility(View.GONE) stops the animation, and setVisibility(View.VISIBLE) then calls isAutoStart, which does nothing, so the shade stays still. With the change, playback is STARTED throughout. Going to GONE makes isShown false and stops the shade, and returning to VISIBLE makes canAnimate true again, so updateAnimation calls shimmer.startAnimating.

The record needs three values, because a boolean cannot separate "never asked" from "asked to stop". A container on which nobody has called start or stop must keep obeying autoStart, and Playback.AUTO stands for that. Only an explicit call moves it to STARTED or STOPPED, and there is no way back to AUTO because no existing method expresses that wish.

I considered adding an isShadeVisible check to each place that calls isAutoStart. That would cover the hidden shade on a re-attach or on becoming visible, but not on a resize, nor the lost explicit start or the stop that gets undone, and the same condition would be repeated in both methods. One function that compares the wanted state with the present conditions is easier to trust, since every event simply calls updateAnimation. It also returns without touching a shade that is already running as wanted, so a layout pass does not call startAnimating again.

Overriding setVisibility is too narrow as well, because it only runs when this view's own visibility is set. If a parent becomes GONE or the window goes to the background, the shade is not told and keeps animating. onVisibilityChanged is also delivered when an ancestor changes, and onWindowVisibilityChanged covers the window. canAnimate then checks isShown, which takes ancestors into account, together with windowVisibility. onVisibilityAggregated would combine these, but it needs API 24, and the container probably supports older levels, so I prefer the two older callbacks.

There is a trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout XML sets a visibility, and at that moment the shimmer property has not been assigned, so touching it would crash. The isAttached field is still false then, which makes it a safe guard. It also avoids isAttachedToWindow, which only exists from API 19. While the view is detaching, the window callback may arrive when the window still counts as visible, but onDetachedFromWindow follows, clears isAttached and stops the shade.

Callers will notice a difference when they call startShimmering before the view is attached or while it is hidden. Today startAnimating is called immediately; now the request is remembered and carried out once the view is on screen. isShimmerStarted presumably reports the shade's own running flag, so it returns false in the meantime. I accept that, because the alternative is reporting an animation that is not running.

showShading needs one addition. If the caller hides the shade, calls startShimmering and then showShading(false), the start was recorded while isShadeVisible was false and nothing moved. Making the shade visible must therefore re-evaluate the state, so the branch without a start calls updateAnimation. After a plain hideShimmer, showShading(false) still gives a motionless shade, because playback is STOPPED, and that now also holds after a re-attach.

Tests should drive the container through an attached host and check isShimmerStarted. The important cases are a resize after hideShimmer, detach and re-attach after both an explicit start and an explicit stop, a parent going to GONE and back, and startShimmering before attachment. One more should leave a container untouched and confirm that it still follows autoStart. Inflating it with android:visibility="gone" on an older API level would pin down the constructor guard.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views like a LinearLayout and paints a ShimmerShade over them once they have
  * drawn, so the shade's moving gradient masks the children. The container registers itself as the
- * drawable's callback and resizes the drawable on each layout. It starts or stops the animation
- * when the view is attached, detached or changes visibility.
+ * drawable's callback and resizes the drawable on each layout. It remembers whether the caller
+ * started or stopped the animation, and runs it only while the shade is shown and the view is
+ * really on screen.
  */
 package com.dornerel.coreui.customviews.shimmerview
 
@@ -19,6 +20,12 @@
 
     private val shimmer = ShimmerShade()
     private var isShadeVisible = true
+    private var isAttached = false
+    private var playback = Playback.AUTO
+
+    // What the caller last asked for. AUTO, before any request, leaves it to the shade's autoStart.
+    private enum class Playback { AUTO, STARTED, STOPPED }
+
     constructor(context: Context): super(context) {
         initialise()
     }
@@ -47,11 +54,15 @@
     }
 
     fun startShimmering() {
-        shimmer.startAnimating()
+        // Off screen the request is only remembered, and takes effect once the view is shown.
+        playback = Playback.STARTED
+        updateAnimation()
     }
 
     fun stopShimmering() {
-        shimmer.stopAnimating()
+        // Holds until the next startShimmering, whatever the shade's autoStart says.
+        playback = Playback.STOPPED
+        updateAnimation()
     }
 
     fun isShimmerStarted(): Boolean
@@ -64,11 +75,14 @@
         isShadeVisible = true
         if (startShimmer)
             startShimmering()
+        else
+            updateAnimation()
         invalidate()
     }
 
     fun hideShimmer()
     {
+        // Recorded as a stop, so showing the shade again does not set it moving by itself.
         stopShimmering()
         isShadeVisible = false
         invalidate()
@@ -80,26 +94,33 @@
         val height = height
         // Resizing the shade rebuilds its gradient for the new width and may auto-start it.
         shimmer.setBounds(0, 0, width, height)
+        // Undoes that auto-start when the shade is hidden or was stopped by the caller.
+        updateAnimation()
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            // Unlike startShimmering, this starts the animation only when the shade's autoStart is
-            // on.
-            shimmer.isAutoStart()
-        } else {
-            stopShimmering()
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden. Older platform versions call it from
+        // the View constructor too, before shimmer is assigned, hence the check.
+        if (isAttached)
+            updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmer.isAutoStart()
+        isAttached = true
+        updateAnimation()
     }
 
     public override fun onDetachedFromWindow() {
-        stopShimmering()
+        // Pauses the animation but keeps the caller's request for the next attach.
+        isAttached = false
+        updateAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -116,4 +137,24 @@
         return super.verifyDrawable(who) || who === shimmer
     }
 
+    private fun canAnimate(): Boolean {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        return isAttached && isShadeVisible && windowVisibility == View.VISIBLE && isShown
+    }
+
+    // Brings the shade in line with the caller's last request and what is on screen now.
+    private fun updateAnimation() {
+        if (playback == Playback.STOPPED || !canAnimate()) {
+            shimmer.stopAnimating()
+        } else if (!shimmer.isShimmerStarted) {
+            if (playback == Playback.STARTED) {
+                shimmer.startAnimating()
+            } else {
+                // Unlike startAnimating, this starts the animation only when the shade's autoStart
+                // is on.
+                shimmer.isAutoStart()
+            }
+        }
+    }
+
 }
